On the business-status screen, tapping OK sends the status code to the server immediately. There is no chance to catch a mis-tap, even when the choice is "closed" or "stopped" and customers would be affected. OK also sends a request when the user has not changed anything, and then closes the screen as if something had been modified.

Wanted: OK asks for confirmation, naming the chosen status as it appears on the screen, before anything is sent. When the selection still matches the status the screen opened with, OK sends nothing and shows a short notice instead.

Right now the screen works like this. The code from the "status" extra goes into `status`, and for 1, 2, 3 or 5 the matching radio button is checked. After that the listener is registered. Every later choice overwrites `status` with "1", "2", "3" or "5" and `statusStr` with the button's text. `onViewClicked` hands `status` straight to `mPresenter.changeStatus`, and `changeSuccess` shows 修改成功 and finishes the activity. Nothing sits between the tap and the network call.

That is risky on this screen. Switching a store to closed or stopped is not something to do by accident, and the radio buttons sit right next to each other. A single mis-tap followed by OK goes straight to the server. The other gap is the unchanged case. If the user opens the screen and taps OK without touching anything, the original extra value is sent back. The server call succeeds, the user sees 修改成功 and the screen closes, even though nothing was modified. That message is misleading.

`statusStr` already exists and is kept in step with the checked button by `onCheckedChanged`. Nothing uses it to tell the user what they picked. It is the natural label for a confirmation prompt. The catch is its initial value: it is hard-coded to 营业中. The initial check in `beforeInit` happens before the listener is registered, so `statusStr` is never updated for it. If the store opens as closed and the label were shown as-is, it would say the wrong thing. So `beforeInit` has to fill `statusStr` from the button it checks, in each of the four cases. I will drop the hard-coded initial value and let the field start as null. Then "no button checked" is represented honestly rather than by a guess.

For the confirmation itself I am using a plain `android.app.AlertDialog` built with `this` as the context. It needs no new dependency and works with any activity, whatever `BaseActivity` probably extends. The negative button passes a null listener, so it simply dismisses. The positive button calls `mPresenter.changeStatus(status)`, exactly the call OK makes today, so the presenter contract and the codes sent are unchanged. The message names `statusStr` inside quotes so the user sees the same wording as the button they chose.

To detect "nothing changed" I need to remember what the screen started with. `status` itself is overwritten by `onCheckedChanged`, so I keep a second field, `originalStatus`, assigned right after `status` is read from the extra. In `onViewClicked` I compare the two with `status.equals(originalStatus)`. If they match, I show 营业状态未改变 and return without a dialog or a request. I compare the code strings rather than button ids. They are exactly what would be sent, and a code outside 1, 2, 3 and 5 has no button at all.

`status` cannot be null when `onViewClicked` runs. `beforeInit` calls `Integer.parseInt(data.getString("status"))`, which throws on a missing extra. So if `beforeInit` completed, `status` holds a parseable string. Calling `equals` on it is safe without an extra guard, and I do not add one.

I considered an alternative the code itself suggests: disable the OK button until the selection differs, by toggling it inside `onCheckedChanged`. That would need another `@BindView` for `btn_ok`. It would also leave the user without any explanation of why the button does nothing. A short toast on tap is clearer and keeps the binding set as it is. The generated binding calls `onViewClicked()` with no arguments, and that signature stays the same.

One more option would be to skip the dialog and only block the unchanged case. That removes the misleading success message but not the accidental switch to closed, which is the more costly mistake. The two checks belong together: the unchanged check runs first, and the dialog only appears when there is something real to confirm.

Re-selecting the original button is worth noting. If the screen opens with "1", the user checks stop and then checks back to open. `onCheckedChanged` sets `status` back to "1", so OK again reports that nothing changed. That is the behaviour I want, and it falls out of comparing codes. I will mention it in the comment on `onCheckedChanged` so nobody "simplifies" that comparison into a dirty flag that only ever gets set.

The unknown-code case changes in a way I should state plainly. Suppose the extra holds "4". Today no button is checked, and OK sends "4" back, with a success toast and a closed screen if the server accepts it. With the new lines, `statusStr` stays null and `status` equals `originalStatus`. OK therefore shows 营业状态未改变 and sends nothing. Once the user picks any button, `statusStr` gets that button's text and the dialog has a proper label. The dialog can therefore never show a null label, because it is only reached after a choice that differs from the original.

Two concrete runs. First, the extra is "1" and the user taps OK immediately. Today that calls `changeStatus("1")`, and on success shows 修改成功 and finishes. With the change, the user sees 营业状态未改变, no request is made and the screen stays open. Second, the extra is "1", the user checks `check_close` and taps OK. Today `changeStatus("3")` goes out at once. With the change, a dialog asks 确定将营业状态修改为“…”吗？ with the close button's own text inside the quotes. 取消 dismisses it with no request, and 确定 calls `changeStatus("3")`. `changeSuccess` and `showError` then behave as before.

Loading indication is unaffected. The presenter still drives `showLoading` and `hideLoading` around the request, and the dialog is dismissed by the framework as soon as either button is pressed. So it is not on screen while the loading view shows. If the user rotates or leaves while the dialog is open, nothing has been sent yet, so there is no half-finished state to worry about.

Comments need adjusting where the change makes them wrong. The one in `beforeInit` says the extra value is what OK sends if the user never changes the choice; that is no longer true. The comment about an unknown number should also mention that `statusStr` stays null. The comment that used to sit in `onViewClicked`, about `changeSuccess` closing the screen and `showError` leaving it open, moves to the method that actually sends the request.

For tests, I would pin down these behaviours. Opening with each of "1", "2", "3" and "5" and tapping OK makes no presenter call and shows the unchanged notice. Choosing a different button and tapping OK shows a dialog whose message contains that button's text. Cancelling makes no call, and confirming calls `changeStatus` with the matching code. Switching away and back to the original button counts as unchanged. An extra of "4" with no choice sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.eltevex.kdb.ui.fragment.me.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,11 +42,19 @@
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
 
-    private String statusStr = "营业中";
+    /**
+     * Label of the checked button, shown in the confirmation dialog. Null while no button is
+     * checked.
+     */
+    private String statusStr;
     /**
      * The current status from the extra, then the one chosen in onCheckedChanged.
      */
     private String status;
+    /**
+     * The status from the extra, kept to tell whether the current choice differs from it.
+     */
+    private String originalStatus;
 
     @Override
     protected int getLayoutRes() {
@@ -60,22 +70,27 @@
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("营业状态",true);
         Bundle data = getIntent().getExtras();
-        // If the user never changes the choice, this extra value is what the OK button sends.
+        // If the user never changes the choice, the OK button sends nothing; see onViewClicked.
         status = data.getString("status");
+        originalStatus = status;
         // parseInt throws on a missing or non-numeric extra; a number other than 1, 2, 3 or 5
-        // leaves every button unchecked while status still holds it.
+        // leaves every button unchecked and statusStr null while status still holds it.
         switch (Integer.parseInt(data.getString("status"))) {
             case 1:
                 mCheckIng.setChecked(true);
+                statusStr = mCheckIng.getText().toString();
                 break;
             case 2:
                 mCheckStop.setChecked(true);
+                statusStr = mCheckStop.getText().toString();
                 break;
             case 3:
                 mCheckClose.setChecked(true);
+                statusStr = mCheckClose.getText().toString();
                 break;
             case 5:
                 mCheckPreparation.setChecked(true);
+                statusStr = mCheckPreparation.getText().toString();
                 break;
         }
         // Registered after the checks above; registering first would make setChecked call
@@ -89,15 +104,38 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // Sends only the code; changeSuccess closes the screen, and showError leaves it open with
-        // a toast.
-        mPresenter.changeStatus(status);
+        // The same code as on entry needs no request; the screen stays open with a notice.
+        if (status.equals(originalStatus)) {
+            ToastUtils.showShort("营业状态未改变");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the chosen status before it is sent.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("营业状态")
+                .setMessage("确定将营业状态修改为“" + statusStr + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends only the code; changeSuccess closes the screen, and showError
+                        // leaves it open with a toast.
+                        mPresenter.changeStatus(status);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked button to its code, e.g. choosing check_close sets status to "3"; an
-        // unknown id leaves both fields as they were.
+        // unknown id leaves both fields as they were. Choosing the original button again puts
+        // status back to originalStatus, so OK then reports that nothing changed.
         switch (checkedId) {
             case R.id.check_ing:
                 statusStr = mCheckIng.getText().toString();
